The search text stored for an on-demand video is wrong when one of its parts is absent. A missing description puts the literal word "null" into it, so the video matches a search for "null". An empty equipment list or a blank part leaves stray extra spaces between words. Absent or blank parts should contribute nothing, with everything else in the search text staying as it is.

The search_field column is built from six parts: the name, the description and the four formatted lists for pillar, category, equipment and instructors. They go into one list that is joined with a single space and a null transform. The join treats every element as present. A null string is appended as the four letters "null", and an empty string still gets a separator on each side. So the text that should hold only words from the video can hold a word nobody wrote, or a run of spaces where a part was empty.

Take a video named "Morning Flow" with a null description, and suppose the formatted lists come out as "Mobility", "Yoga", "Mat" and "Coach". Today the column gets "Morning Flow null Mobility Yoga Mat Coach"; afterwards it gets "Morning Flow Mobility Yoga Mat Coach". Now give it the description "Easy stretch" and no equipment. The equipment list joins to an empty string, so today there are two spaces between "Yoga" and "Coach", and a phrase search for "Yoga Coach" would probably miss the row if it compares plain substrings. With the empty part left out, a single space remains.

I want to drop the absent parts before the outer join, in a small private helper that keeps the parts worth storing and then joins them exactly as now. Replacing a null description with an empty string would remove the false word but leave the doubled space. Collapsing whitespace in the finished string would fix the spacing but not "null", and it would also rewrite spacing that belongs to a description. Filtering whole parts deals with both causes at once and leaves the kept text alone.

A part counts as absent when it is null or when nothing is left after trimming, so a description of only spaces is skipped too. The trim is used only for that check: a kept part goes in untouched, in the same order, with the same separator and no limit. If every part is absent, the result is an empty string instead of five spaces. The inner joins over the four lists stay as they are, so a formatter that returns an empty piece for one element can still leave a gap inside its own part; that is a separate matter for the formatters.

No other column changes, and the inserter is used as before: DownloadVideoOnDemandContent passes it allVideos and executes it. What a reader of the table would notice is the cleaner search_field, and only for rows written from now on; older rows keep their text until they are written again. A test should pin a null description, an empty equipment list, a whitespace-only description, and a video with all six parts filled, whose text must be identical to today's.

@@ -102,9 +102,17 @@
             // the item is not stored.
             contentValues.put("thumb_url", item.thumbnail.url);
             // Joins the name, the description and the space-separated formatted pillar, category,
-            // equipment and instructor lists into one space-separated string. The limit of -1
-            // means nothing is cut off, so the ... marker never appears.
-            contentValues.put("search_field", CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{item.name, item.description, CollectionsKt.joinToString(item.pillar, " ", "", "", -1, "...", FocusFormatter.INSTANCE), CollectionsKt.joinToString(item.category, " ", "", "", -1, "...", CategoryFormatter.INSTANCE), CollectionsKt.joinToString(item.equipment, " ", "", "", -1, "...", EquipmentFormatter.INSTANCE), CollectionsKt.joinToString(item.instructors, " ", "", "", -1, "...", InstructorFormatter.INSTANCE)}), " ", "", "", -1, "...", null));
+            // equipment and instructor lists into one space-separated string, leaving out parts
+            // that are null or blank. The limit of -1 means nothing is cut off, so the ... marker
+            // never appears.
+            contentValues.put("search_field", joinSearchParts(CollectionsKt.listOf(new String[]{
+                    item.name,
+                    item.description,
+                    CollectionsKt.joinToString(item.pillar, " ", "", "", -1, "...", FocusFormatter.INSTANCE),
+                    CollectionsKt.joinToString(item.category, " ", "", "", -1, "...", CategoryFormatter.INSTANCE),
+                    CollectionsKt.joinToString(item.equipment, " ", "", "", -1, "...", EquipmentFormatter.INSTANCE),
+                    CollectionsKt.joinToString(item.instructors, " ", "", "", -1, "...", InstructorFormatter.INSTANCE)
+            })));
             contentValues.put("difficulty_id", Integer.valueOf(item.difficulty.id));
             List<CategoryJsonModel> list = item.category;
             // This filtered copy keeps the remaining categories in their original order until the
@@ -131,4 +139,18 @@
         Intrinsics.m("mapper");
         throw null;
     }
+
+    /**
+     * Joins the parts with single spaces. A null part would otherwise be written as the word
+     * "null" and a blank one would leave extra spaces; kept parts are not altered.
+     */
+    private static String joinSearchParts(List<String> parts) {
+        ArrayList<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                presentParts.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(presentParts, " ", "", "", -1, "...", null);
+    }
 }
